Once AutoResizeTextView cuts its text to fit, the rest of that text is gone. If the view later gets more room, a smaller text size or a smaller minimum, it still shows the shortened text with its ellipsis, and appended text lands after the dots. Shortening should only affect what is displayed: the whole text should return as soon as it fits, or when the ellipsis is switched off, and switching that setting should refit the text by itself. Appending should extend the whole text. Callers also need a way to read the complete text, while getText keeps returning what is shown.

The cause sits in the ellipsis branch of resizeText. It works out where to cut, then calls setText with the kept part plus the dots. From that moment the view's own text is the shortened string, and nothing in the class remembers what was there before. The next resize begins with getText(), so it fits the leftovers of the previous one.

That makes the cut a one-way operation. A view that gets shorter and then taller again ends up with less text than it was given, although there is now room for all of it. The only remedy is for the caller to set the text again, and a caller has no sign that it needs to.

Numbers make it concrete. Say the minimum equals the size set on the view, lines are 50px high, font padding is ignored, and the text wraps to five lines in a view with 100px of usable height. The full layout is 250px, getLineForVertical(100) gives line 2, and the line above it is line 1, so two lines survive. If the usable height then becomes 300px, the present lines measure the two-line string, find that 100 is not more than 300, and leave it cut. Measuring the full text instead gives 250 against 300, which fits, so the whole text can come back.

This is not an exotic setup. The ticket list adapters enable the ellipsis and set the minimum to the current text size, so for those titles cutting is probably the only fitting that ever happens.

What I want is a field, mFullText, that holds the complete text only while a cut version is on screen, and is null the rest of the time. The alternative is to record every incoming text in onTextChanged and always measure that copy. I prefer the narrower field because, when nothing is cut, the view keeps working from getText() itself, so the ordinary case reads the same object as it does now.

It also settles how to tell the view's own setText from the caller's. Any text change clears mFullText in onTextChanged, because new text makes the remembered one stale. When the view itself installs a cut string, it assigns mFullText straight after setText returns, so the clearing has already happened. No extra flag is needed, but the order matters, and I want a comment there saying so. Going back to the full text needs no bookkeeping at all, since setText clears the field on the way.

TextView calls onTextChanged from its constructor when it sets the initial text, before this class's field initialisers run. Here that is harmless: the callback writes null, and null is also the starting state.

Measuring the full text each time has a side effect I need to handle. Today a cut string usually fits when it is measured again, so the ellipsis branch is skipped. The full text will not fit at unchanged bounds, so the branch is entered on every resize. If it called setText each time, each of those would ask for yet another layout and notify text watchers for nothing. So I compare the new cut with what is shown and leave the view alone when they are equal. In the example, a second pass at 100px produces the same two lines and the same dots, and nothing is set.

The branch also needs a counterpart. If the text is not to be cut and mFullText is set, the full text goes back on screen. That covers both ways of getting there: the text now fits, or the ellipsis has been switched off and the text should be shown whole even though it is too tall. Both paths call setText during layout, as cutting already does, so mNeedsResize has to be cleared after either of them rather than only after a cut.

Switching the ellipsis off has to take effect by itself, and today setAddEllipsis only stores the value. It should request a resize, but only when the value really changes, so that an adapter passing true again on a reused row does not cause a layout. The first call with true does cost a request, but the adapters follow it with setMinTextSize, which asks for one anyway.

Appending has the same root. With "Day pass for all zones" shown as "Day pass for...", appending " (used)" now gives "Day pass for... (used)", with the dots stranded in the middle and the zones lost. The single-argument append in TextView is final and goes through the three-argument one, so overriding that one is enough. It puts the full text back first and then lets TextView append, which gives "Day pass for all zones (used)". The next layout cuts that again if it has to.

getText() stays as it is and returns the shown string, cut or not, because existing callers may depend on it. A small getFullText() returns the remembered text when there is one and getText() otherwise. resizeText can use the same method as its starting point, so the rule lives in one place. The cutting arithmetic itself moves into its own method unchanged: the same line choice, the same trimming until the dots fit, and the same plain string as result. Styling is therefore still dropped from a cut text, but it comes back with the full one.

One limit remains. The fit uses the bounds the view is given at layout. A view whose height wraps its content is measured by TextView from the shown text, so it probably will not grow on its own to make room for the hidden part. Restoring the full text before each measure would cure that, but the following layout would cut it again and ask for another measure, which risks a loop. I leave that alone.

A test should lay the view out at a height that forces a cut, check that getText() ends in the dots while getFullText() is complete, then lay it out taller and expect the original text back. Further cases should switch the ellipsis off while cut, append while cut, set a new text while cut and check that the old one never returns, and repeat a layout at the same bounds while a text watcher confirms that nothing is set a second time.

@@ -3,6 +3,8 @@
  * minimum or the view's size changes, it marks a resize and asks for a layout. The next layout
  * measures the text with StaticLayout at falling sizes until it fits the padded height, then
  * applies that size. Text still too tall at the minimum can be cut and ended with an ellipsis.
+ * Cutting only affects what is shown: the full text is kept meanwhile, every resize starts from it
+ * again, and it returns once it fits or the ellipsis is switched off.
  */
 package dk.garlarex.mobilbillet.views;
 
@@ -32,6 +34,11 @@
     private float mMinTextSize;
     private boolean mAddEllipsis = false;
     private boolean mNeedsResize = false;
+    /**
+     * The complete text while a cut version of it is shown, null whenever the view shows its text
+     * whole.
+     */
+    private CharSequence mFullText;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -54,8 +61,23 @@
         requestResize();
     }
 
+    /**
+     * @param addEllipsis whether text too tall at the smallest size is cut and ended with an
+     *                    ellipsis; switching it off brings a cut text back whole
+     */
     public void setAddEllipsis(boolean addEllipsis) {
-        mAddEllipsis = addEllipsis;
+        if (mAddEllipsis != addEllipsis) {
+            mAddEllipsis = addEllipsis;
+            requestResize();
+        }
+    }
+
+    /**
+     * @return the complete text, also while {@link #getText()} returns a version of it that is cut
+     * with an ellipsis
+     */
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : getText();
     }
 
     @Override
@@ -70,7 +92,18 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Whatever was cut before belongs to the old text
+        mFullText = null;
         requestResize();
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Continue the full text, not the cut one with its ellipsis
+        if (mFullText != null) {
+            setText(mFullText);
+        }
+        super.append(text, start, end);
     }
 
     @Override
@@ -100,7 +133,8 @@
 
     private void resizeText(int width, int height) {
         mNeedsResize = false;
-        CharSequence text = getText();
+        // Always fit the full text, so a text cut earlier can grow back
+        CharSequence text = getFullText();
         // There is nothing to fit for empty text or an unsized view. The flag has already been
         // cleared, so no resize stays pending.
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || mMaxTextSize <= 0) {
@@ -119,35 +153,45 @@
         }
 
         if (mAddEllipsis && textHeight > height) {
-            // Cut the text after the last line that fits and end that line with the ellipsis
-            paint.setTextSize(size);
-            StaticLayout layout = newLayout(text, paint, width);
-            // getLineForVertical gives the line that the bottom edge cuts through, so the line
-            // above it is the last one that fits whole. When no whole line fits, the first line is
-            // kept.
-            int lastLine = layout.getLineForVertical(height) - 1;
-            if (lastLine < 0) {
-                lastLine = 0;
+            String cutText = cutText(text, paint, width, height, size);
+            // The full text is cut anew on every resize. When the result is already shown, setting
+            // it again would only ask for another layout.
+            if (!cutText.contentEquals(getText())) {
+                setText(cutText);
+                // Stored after setText, because onTextChanged clears it
+                mFullText = text;
             }
-            int start = layout.getLineStart(lastLine);
-            int end = layout.getLineEnd(lastLine);
-            float ellipsisWidth = paint.measureText(ELLIPSIS);
-            // Drops characters from the end of that line until the line and the ellipsis fit the
-            // width; at worst the line shrinks to nothing.
-            while (end > start && paint.measureText(text, start, end) + ellipsisWidth > width) {
-                end--;
-            }
-            setText(text.subSequence(0, end) + ELLIPSIS);
-            // setText triggers onTextChanged, which asks for another resize. Clearing the flag
-            // here keeps that request from resizing the cut text again.
-            mNeedsResize = false;
-        }
+        } else if (mFullText != null) {
+            // The full text fits again or may no longer be cut; onTextChanged clears mFullText
+            setText(text);
+        }
+        // setText triggers onTextChanged, which asks for another resize. The text has just been
+        // fitted, so clearing the flag here keeps that request from fitting it again.
+        mNeedsResize = false;
 
         // Calls the TextView version directly, so mMaxTextSize keeps the size the caller set
         // rather than the shrunk one.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /** Cuts the text after the last line that fits the height and ends that line with the ellipsis. */
+    private String cutText(CharSequence text, TextPaint paint, int width, int height, float size) {
+        paint.setTextSize(size);
+        StaticLayout layout = newLayout(text, paint, width);
+        // getLineForVertical gives the line that the bottom edge cuts through, so the line above
+        // it is the last one that fits whole. When no whole line fits, the first line is kept.
+        int lastLine = Math.max(layout.getLineForVertical(height) - 1, 0);
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // Drops characters from the end of that line until the line and the ellipsis fit the
+        // width; at worst the line shrinks to nothing.
+        while (end > start && paint.measureText(text, start, end) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
     private int textHeight(CharSequence text, TextPaint paint, int width, float size) {
         paint.setTextSize(size);
         return newLayout(text, paint, width).getHeight();
